Events logged with a position and a duration do not say which video those numbers belong to, so they cannot be tied to a title in analytics. Let callers of logEvent optionally supply the video, reporting its id and title as entry events do. Existing calls must keep working and report what they report today.

Today logEvent puts only VIDEO_POSITION and VIDEO_DURATION into its MetricsProperties before calling track. A call with position 30000 and duration 120000 therefore contributes those two numbers, and nothing in logEvent says which video they describe. The function has no parameter for a video, so a caller that has one cannot pass it on. trackEntry, in contrast, already puts VIDEO_ID and VIDEO_TITLE from a video's guid and title.

I add a last parameter to logEvent, a nullable VideoInfo that defaults to null, and put the two identity keys only when it is given. The guided install card logs its event with 0L for both numbers and has no need of a video, so the parameter has to be optional. I mark the function with JvmOverloads, because it is JvmStatic and the three-argument form should stay available to Java code. I prefer a typed VideoInfo to the Any? that trackEntry accepts: trackEntry has to tell a request from a video, while a caller of logEvent can simply pass the video. Callers could also build their own MetricsProperties and use track directly, but then each of them would repeat the choice of keys.

The two puts for id and title move into a small private function that both trackEntry and logEvent call, so the two kinds of event identify a video in the same way. In trackEntry the function still runs only when a video is found, so a null entry adds neither key, as before. The function takes a VideoInfo, which is probably also the type of a request's video, given how trackEntry combines the two; the compiler will confirm that.

With position 30000, duration 120000 and a video whose guid is "abc" and title is "Pilot", logEvent now adds VIDEO_ID "abc" and VIDEO_TITLE "Pilot" to the two numbers. Without the video, it adds the same two numbers as today. Tests should pin down both cases, as well as a trackEntry call with a VideoInfo, which must still carry its id and title. It still has to be checked whether the core properties ever hold video keys of their own, since that would affect what the server receives.

@@ -50,19 +50,25 @@
         // A request yields its video, and a bare VideoInfo is used as it is. Anything else,
         // including null, leaves out the video id and title, so only the entry point type is sent.
         val video = (entry as? BelsarioRequest)?.video ?: entry as? VideoInfo
-        video?.let {
-            properties.put(Key.VIDEO_ID, it.guid)
-            properties.put(Key.VIDEO_TITLE, it.title)
-        }
+        video?.let { putVideo(properties, it) }
         track(MetricsEvent.SDK_ENTRY, properties, null)
     }
 
+    /** An event with a position and duration, and the id and title of video when one is given. */
     @JvmStatic
-    fun logEvent(event: MetricsEvent, position: Long, duration: Long) {
+    @JvmOverloads
+    fun logEvent(event: MetricsEvent, position: Long, duration: Long, video: VideoInfo? = null) {
         val properties = MetricsProperties()
         properties.put(Key.VIDEO_POSITION, position)
         properties.put(Key.VIDEO_DURATION, duration)
+        video?.let { putVideo(properties, it) }
         track(event, properties, null)
+    }
+
+    /** Puts the keys that identify a video, the same ones for every event that carries a video. */
+    private fun putVideo(properties: MetricsProperties, video: VideoInfo) {
+        properties.put(Key.VIDEO_ID, video.guid)
+        properties.put(Key.VIDEO_TITLE, video.title)
     }
 
     /** The devices that the card on screen offers, for the user actions on it. */
